When a table recognition, handwriting removal or PDF to Word call fails, the screen only gets an empty result through its callback. Nothing tells the user what happened: the loading dialog just disappears. Every screen that cares has to detect the empty result and build its own message. I would like screens to be able to opt in to a standard warning dialog, with a message per kind of call, when such a call fails. Screens that do not opt in must behave exactly as they do now, and the callbacks must keep receiving the same values.

Each of the three recognition entry points, `ocrExcel`, `removeTestPaper` and `pdf2docxSelf`, follows the same shape. It optionally shows a loading dialog with its own text ("识别中…", "擦除中…", "转换中…"), then hands the work to `RecognizeServer`, and in the callback hides the dialog. If the activity still lives, it forwards the result. A null `value` stands for failure. It becomes "" for the two Base64 callbacks and a null `PdfBean` for `callPdfInfo`. The class comment states this contract outright.

The gap is on the user's side of that contract. When `value` is null, the loading dialog closes and the subclass callback gets an empty value. Unless each screen checks for "" or null and reacts, the user sees nothing. A spinner that vanishes without a result looks like a hang or a silent no-op. The base class already knows which call failed and already has `showDialogWarning`, which `getUserHistoryAccounts` uses for "暂无历史账号". So it is the natural place to offer a uniform failure message.

Showing the warning unconditionally would change what every existing screen does. A screen that already shows its own message after an empty callback would then show two dialogs. Screens that pass `showLoading` as false may be running a recognition quietly in the background and would suddenly start popping dialogs. The class already has an opt-in pattern for exactly this kind of per-screen behaviour: `isOpenLoadUser()` is a protected method returning false that subclasses override. I follow it with a protected `isWarnOnRecognizeFailure()` that returns false by default. A private helper, `warnRecognizeFailed(String)`, checks that switch and calls `showDialogWarning`.

I considered adding a dedicated failure callback with an error argument instead. That would give the screens nothing they cannot already read from the empty value, and it would not carry any reason, because `RecognizeServer` only hands back a nullable string. I also considered tying the warning to `showLoading`. That conflates two concerns: a screen might show no spinner yet still want to tell the user the result failed. A separate switch keeps the two independent.

Each callback body changes from a one-line `if (!isDestroyed()) callBack…(…)` to a block. The block first forwards exactly the value it forwards today, then, if `value` was null, asks the helper to warn. The callback goes first so the screen can settle its own state before a dialog appears on top. The warning stays inside the `!isDestroyed()` guard, so a finished activity never tries to open a dialog. `hideDialogLoading()` still runs first and unconditionally, as now, so the loading dialog is gone before the warning shows.

The messages mirror the loading texts so the user can connect the warning to what was running: "识别失败" for table recognition, "擦除失败" for handwriting removal, "转换失败" for the PDF conversion. They are plain literals in each call site, like the loading texts, rather than constants. That matches how the file already writes its user-facing strings.

An edge case is a non-null but empty `value`. Under the current code it reaches the callbacks as "" (or as a `PdfBean` built from ""), indistinguishable from a real failure for the Base64 callbacks. I deliberately key the warning on `value == null` only, because that is what the class comment defines as failure. Whether `RecognizeServer` can ever answer "" on success or failure probably depends on the server. Treating "" as failure here would be a guess. Another edge case is the `quality` argument of `pdf2docxSelf`, which stays unused. It has nothing to do with failure reporting and I leave it alone.

Beyond the three callbacks, the class comment needs one more clause saying that screens can opt in to a warning, and each method's doc should mention it so the behaviour is discoverable where the callbacks are described. No public signature changes. `callBackOcrExcel`, `callBackTestPaper` and `callPdfInfo` keep their parameters and receive the same values. A subclass like `BaseActivity`, which only chains `onCreate`, and the test's `Screen`, which overrides `callBackTestPaper`, keep compiling and behaving as before because the default is off.

For example, take `removeTestPaper("a.jpg", true)` where the server answers null. Today the loading dialog shows "擦除中…", then hides, and `callBackTestPaper("")` runs; nothing else happens. With the change and the default switch, exactly the same happens. On a screen overriding `isWarnOnRecognizeFailure()` to return true, `callBackTestPaper("")` runs and then `showDialogWarning("擦除失败")` opens. If the server answers "abc" instead, both today and after the change `callBackTestPaper("abc")` runs and no warning appears, whatever the switch says. Similarly, `pdf2docxSelf` with a null answer on an opted-in screen calls `callPdfInfo(null)` followed by a "转换失败" warning.

A test should pin down four things. With the default switch, a null answer produces the empty callback and no warning. With the switch on, a null answer produces the empty callback and then the matching warning text. A non-null answer never warns. A destroyed activity gets neither the callback nor the warning. The existing `Screen` test subclass can simply gain an override of the switch and record `showDialogWarning` calls if the base allows it; that probably needs checking against how `BaseSanAty` implements the dialog.

@@ -16,7 +16,8 @@
 /**
  * Base of the app's screens. Adds the recognition services (table OCR, handwriting removal, PDF
  * to Word) with their callbacks, and the account history. A failed recognition call answers
- * with an empty result (null PdfBean), as the callbacks expect.
+ * with an empty result (null PdfBean), as the callbacks expect; screens that opt in through
+ * isWarnOnRecognizeFailure also get a warning dialog telling the user the call failed.
  */
 public abstract class BaseNotifityAty extends BaseSanAty {
 
@@ -34,32 +35,59 @@
     }
 
     /**
+     * Whether a failed recognition call also tells the user with a warning dialog. Off by
+     * default; the callbacks get their empty result either way.
+     */
+    protected boolean isWarnOnRecognizeFailure() {
+        return false;
+    }
+
+    private void warnRecognizeFailed(String message) {
+        if (isWarnOnRecognizeFailure()) showDialogWarning(message);
+    }
+
+    /**
      * Recognises the table in the image; callBackOcrExcel gets the path and a Base64 xlsx, or ""
-     * on failure.
+     * on failure, followed by a warning when isWarnOnRecognizeFailure is on.
      */
     public void ocrExcel(String imagePath, boolean showLoading) {
         if (showLoading) showDialogLoading("识别中…");
         RecognizeServer.ocrExcel(imagePath, value -> {
             hideDialogLoading();
-            if (!isDestroyed()) callBackOcrExcel(imagePath, value == null ? "" : value);
+            if (!isDestroyed()) {
+                callBackOcrExcel(imagePath, value == null ? "" : value);
+                if (value == null) warnRecognizeFailed("识别失败");
+            }
         });
     }
 
-    /** Erases handwriting; callBackTestPaper gets a Base64 jpeg, or "" on failure. */
+    /**
+     * Erases handwriting; callBackTestPaper gets a Base64 jpeg, or "" on failure, followed by a
+     * warning when isWarnOnRecognizeFailure is on.
+     */
     public void removeTestPaper(String imagePath, boolean showLoading) {
         if (showLoading) showDialogLoading("擦除中…");
         RecognizeServer.removeTestPaper(imagePath, value -> {
             hideDialogLoading();
-            if (!isDestroyed()) callBackTestPaper(value == null ? "" : value);
+            if (!isDestroyed()) {
+                callBackTestPaper(value == null ? "" : value);
+                if (value == null) warnRecognizeFailed("擦除失败");
+            }
         });
     }
 
-    /** Turns the PDF into Word; callPdfInfo gets the download address, or null on failure. */
+    /**
+     * Turns the PDF into Word; callPdfInfo gets the download address, or null on failure,
+     * followed by a warning when isWarnOnRecognizeFailure is on.
+     */
     public void pdf2docxSelf(File pdf, int quality, boolean showLoading) {
         if (showLoading) showDialogLoading("转换中…");
         RecognizeServer.pdf2docx(pdf, value -> {
             hideDialogLoading();
-            if (!isDestroyed()) callPdfInfo(value == null ? null : new PdfBean(value));
+            if (!isDestroyed()) {
+                callPdfInfo(value == null ? null : new PdfBean(value));
+                if (value == null) warnRecognizeFailed("转换失败");
+            }
         });
     }
 
